Playback qualification misbehaves over the life of an impression. Once both counts reach their minimums, every further progress event sets the impression qualified again and sends another qualification event, so one qualifying playback can be reported many times. A reset also only clears the counters: the minimums worked out from the first event ever received are kept, so a playback after a reset is judged against a timeout estimate that may no longer apply. Each reset should start a fresh measurement whose minimums come from its own first event. Each measurement should report qualification at most once.

Today the progress handler does three things in a row on every event. It feeds the two counters. It fixes `minWatchMs` and `minViewMs` the first time through, guarded by `thresholdsComputed`. Then it checks whether `firstCounter.getCount()` is at least `minWatchMs` and `secondCounter.getCount()` is at least `minViewMs`, and if so it sets `qualified` and dispatches a `QualifiedEvent`. Nothing in that last step remembers that a dispatch already happened. The counters only grow within a run, so once the condition holds it keeps holding, and every later event dispatches again.

The second weakness sits in `onReset`. It calls `super.onReset()` and clears both counters, and its own comment states that the minimums and `thresholdsComputed` keep their values. As a result, the thresholds derived from the very first progress event the timer ever saw govern every run after any number of resets. The class header says the minimums are computed once, from the first event's timeout estimate. That is accurate, but it means a second playback with a different estimate never gets minimums that match it.

I want to treat a reset as the boundary of a measurement session. Within a session, the minimums are fixed at the first event, exactly as now, and at most one qualification is dispatched. A reset clears the counters as it does today. It also clears `thresholdsComputed`, so the next event recomputes the minimums, and it clears a new session flag that records whether this session has already dispatched. I keep the flag in this class instead of testing the inherited `qualified`, because I cannot rely on how `super.onReset()` treats `qualified`. That probably depends on the base class, and I do not want the once-per-session guarantee to depend on it. `qualified` is still set to true at the moment of qualification, as before.

I considered the alternative of recomputing the minimums whenever an event carries a different timeout estimate. That would need the estimate stored and compared, and its type only ever appears here as an argument to `ThresholdUtils.applyBias`. It would also let thresholds shift in the middle of a playback, which makes the qualifying moment hard to reason about. Tying recomputation to reset matches the existing session shape: counters already restart there.

To keep the handler readable, the threshold block moves into a private method that sets `thresholdsComputed` and computes both minimums with the same 6000 and 3000 nominals, `threshold95` and `threshold50` mappers, and `Math.min` caps. The comparison of counts against minimums moves into a small private predicate. The order inside the handler stays the same: counters are fed first, thresholds are computed if needed, then the check runs. So the first event of a session still counts toward its own qualification. The threshold comment and the qualification comment change to describe per-session behaviour. The onReset comment and the class header comment, which would otherwise become false, change as well.

Here is a concrete case. Suppose `applyBias` returns at least the nominals for the first event, so `minWatchMs` is 6000 and `minViewMs` is 3000. Suppose the counts first reach 6000 and 3000 on some event and three more events follow. Today that gives four `QualifiedEvent` dispatches. With the session flag it gives one, on the first event that meets both minimums, and the other three dispatch nothing.

For the reset case, suppose the first session fixed 6000 and 3000. After a reset, the first event carries an estimate for which `applyBias` gives 2000 with `threshold95` and 1000 with `threshold50`. Today the minimums stay at 6000 and 3000, so the new playback must reach those. With the change, they become `Math.min(6000, 2000)` = 2000 and `Math.min(3000, 1000)` = 1000 for that session, and that session can dispatch its own single qualification.

Callers will notice two differences. Repeated `QualifiedEvent` dispatches within one session stop. After a reset, the minimums follow the next event's timeout estimate instead of the first one ever seen. The package-private fields keep their names, and `thresholdsComputed` keeps its meaning within a session. Before the first event of a new session, `minWatchMs` and `minViewMs` still hold the previous session's values. They are only read after recomputation in the handler, so that is harmless.

A test should build the timer with two counters through the package-private constructor and drive events past both minimums. It should assert that exactly one qualification is dispatched however many events follow. It should then reset and check that `thresholdsComputed` is false and that the next event recomputes the minimums from its own estimate. It should also check that a second qualification is dispatched exactly once in the new session. A further case should pin down that events below the visibility threshold still increment only the first counter and cannot qualify the session on their own.

@@ -1,7 +1,8 @@
 /*
  * Marks a media impression as qualified once playback has both run long enough and been visible
  * long enough. Every progress event feeds two counters, and the required minimums are computed
- * once, from the first event's timeout estimate.
+ * from the first event of each session, using that event's timeout estimate. A session ends on
+ * reset, and each session dispatches at most one qualification.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
   long minWatchMs;
   long minViewMs;
   boolean thresholdsComputed;
+  boolean qualificationDispatched;
 
   public PlaybackTimer(FilterBuilder impression, ParcelableItem2 attachedItem) {
     this(impression, attachedItem, new Counter(), new Counter());
@@ -48,33 +50,45 @@
     }
     firstCounter.increment(playbackProgress.getKey());
 
-    // The minimums are fixed at the first event and capped at 6000 and 3000, so a biased value
-    // above either cap has no effect.
+    // The minimums are fixed at the first event of a session and capped at 6000 and 3000, so a
+    // biased value above either cap has no effect.
     if (!thresholdsComputed) {
-      thresholdsComputed = true;
-      long firstNominal = 6000;
-      long firstThreshold = ThresholdUtils.applyBias(playbackProgress.getTimeoutEstimate(), firstNominal, threshold95);
-      long secondNominal = 3000;
-      long secondThreshold = ThresholdUtils.applyBias(playbackProgress.getTimeoutEstimate(), secondNominal, threshold50);
-
-      minWatchMs = Math.min(firstNominal, firstThreshold);
-      minViewMs = Math.min(secondNominal, secondThreshold);
+      computeThresholds(playbackProgress);
     }
 
-    // Every event that finds both counts at or above their minimums sets qualified and dispatches
-    // a QualifiedEvent.
-    if (firstCounter.getCount() >= minWatchMs && secondCounter.getCount() >= minViewMs) {
+    // The first event of a session that finds both counts at or above their minimums sets
+    // qualified and dispatches a QualifiedEvent; later events in the same session dispatch nothing.
+    if (!qualificationDispatched && hasReachedMinimums()) {
+      qualificationDispatched = true;
       qualified = true;
       dispatch(new QualifiedEvent.Builder(eventContext).withQualifier(new PlaybackQualifier()).build());
     }
   }
 
+  private void computeThresholds(PlaybackProgress playbackProgress) {
+    thresholdsComputed = true;
+    long firstNominal = 6000;
+    long firstThreshold = ThresholdUtils.applyBias(playbackProgress.getTimeoutEstimate(), firstNominal, threshold95);
+    long secondNominal = 3000;
+    long secondThreshold = ThresholdUtils.applyBias(playbackProgress.getTimeoutEstimate(), secondNominal, threshold50);
+
+    minWatchMs = Math.min(firstNominal, firstThreshold);
+    minViewMs = Math.min(secondNominal, secondThreshold);
+  }
+
+  private boolean hasReachedMinimums() {
+    return firstCounter.getCount() >= minWatchMs && secondCounter.getCount() >= minViewMs;
+  }
+
   @Override
   protected void onReset() {
     super.onReset();
-    // Only the counters are cleared; the minimums and thresholdsComputed keep their values.
+    // A reset starts a new session: the counters are cleared, the minimums are recomputed from the
+    // next event's timeout estimate, and the new session may dispatch its own qualification.
     firstCounter.reset();
     secondCounter.reset();
+    thresholdsComputed = false;
+    qualificationDispatched = false;
   }
 
   @Override
